For a circle with a dashed stroke, the mapper always returns the dashed line before the filled polygon, so the fill can cover the inner half of the dashes. Let whoever creates the mapper choose to have dashes above their own fill. The current order must remain the default.

A circle whose stroke has a pattern becomes two map objects, a dashed Polyline and a filled Polygon, and listOfNotNull always puts strokeLine first. The line runs along the edge of the polygon, so half of its width lies over the fill. Both objects probably share one z-index, in which case the map most likely draws them in list order and the fill ends up over the inner half of the dashes. A translucent fill then tints that half, and an opaque one hides it. That drawing rule belongs to the map SDK, so it still has to be checked on a device.

I add a Boolean constructor parameter, dashedStrokeOnTop, with a default of false. The factory builds the mapper with only zIndexManager, and that call still compiles and gets today's order. I prefer the constructor to an argument of mapCircles, because this is a styling choice for the whole map and the object store then needs no knowledge of it. Raising the z-index of the line instead would lift the dashes above the fills of neighbouring circles too, which is more than the need calls for.

The list for each circle is built as before and is only read in reverse when the option is on. For one dashed circle the present result is the Polyline and then the Polygon; with the option on it is the Polygon and then the Polyline. For a dashed circle followed by a solid one, the present result is line, polygon, polygon, and the option makes it polygon, line, polygon. The reversal happens inside each circle before flatten, so the circles themselves keep their input order, and a later circle can still cover the dashes of an earlier one.

A circle without a dashed line has a null strokeLine, so its list holds one Polygon and reversing it changes nothing. The file header and the comment above the list both state that the line comes first, so both need to mention the option. A test should pin down the order for a dashed circle with the option off and on, and the mixed dashed and solid case, where a reversal of the whole flattened list would show up as an error.

@@ -2,8 +2,8 @@
  * Turns a source's circle descriptions into map objects. Each center and radius in meters is
  * expanded into a ring of points by TurfTransformation.circle, and circles whose ring has only one
  * distinct point are dropped. Each remaining circle becomes a filled Polygon, with a dashed
- * Polyline placed before it when its stroke has a pattern. The circle polygons carry no user data,
- * unlike zone polygons.
+ * Polyline placed before it when its stroke has a pattern, or after it when the mapper is created
+ * with dashedStrokeOnTop. The circle polygons carry no user data, unlike zone polygons.
  */
 package ru.belnolor.deli_dgis.mapper
 
@@ -24,6 +24,11 @@
 
 class DGisCircleMapper(
     private val zIndexManager: DGisZIndexManager,
+    /**
+     * Places the dashed stroke line of a circle after its polygon instead of before it, so that
+     * the fill does not cover the inner half of the dashes.
+     */
+    private val dashedStrokeOnTop: Boolean = false,
 ) {
     /**
      * Returns a flat list holding one or two objects per kept circle, in input order; an empty
@@ -71,8 +76,8 @@
                 }
 
                 // The null stroke line is dropped, so a dashed circle yields the line first and
-                // then the polygon.
-                listOfNotNull(
+                // then the polygon, unless dashedStrokeOnTop swaps the two.
+                val mapObjects = listOfNotNull(
                     strokeLine,
                     Polygon(
                         PolygonOptions(
@@ -84,6 +89,8 @@
                         ),
                     ),
                 )
+                // only the objects of this circle are swapped, the circles keep their input order
+                if (dashedStrokeOnTop) mapObjects.asReversed() else mapObjects
             }.flatten()
     }
 }
